The comparison screen shows only the one verse picked on the reading screen. To compare the verse before or after it, the user has to leave, pick again and come back, which is tedious when working through a passage. Let the user move to the previous or next verse of the same chapter without leaving the comparison, and show which verse each move leads to. Offer no move before the first verse, or to a next verse that neither language has. Each newly shown verse should start at its top. The verse picked on the reading screen must stay as it was.

The screen reads verseIndex.value into verse and then computes texts in a remember block that has no keys. That block runs on first composition only, and nothing near it offers a way to choose another verse. The comparison is therefore tied to one verse per visit. For comparing translations this is a real gap, because a sentence often continues into the following verse and the reader wants to see both in context.

The first question is where the current verse should live. Writing to verseIndex would be the shortest route, but that state is shared with the reading screen, so browsing here would silently change what was picked there. I prefer a local copy: shownVerse is a remembered state that starts from verseIndex.value, and verse reads from it. The heading already formats verse, so it follows the steps without any change of its own.

The second question is the remember block. It combines three things: the view model lookup with the one-time list setup, the chapter query, and the texts for one verse. If I simply keyed the whole block on verse, the isEmpty guard would keep the lists correct, but engversebybook would be queried again for the same chapter on every step. I split the block instead. The view model and the list setup stay in an unkeyed remember, the chapter list gets its own unkeyed remember, and only the texts are keyed on verse. I leave book and chapter out of the keys, because this feature never changes them.

The list setup needs some care when it moves. A remember block that contained nothing but that if statement would return Unit, which is a misuse of remember that Compose lint flags. Keeping the setup ahead of the ViewModelProvider call, in the block that returns the view model, avoids this. It also keeps the present order, in which dataList is filled before the UI below reads it. The guard itself stays the same, so an earlier selection still survives a later visit.

The bounds come next. The indices are zero-based, so a previous verse exists exactly when verse is greater than 0. For the upper end I do not want to rely on the second language's chapter list alone, since translations sometimes divide chapters differently and the first language may have a verse that the second lacks. I therefore look up both texts for verse + 1 and offer the step when either one is not empty. Both lookups already turn a missing verse into an empty string, so this check fits the existing convention.

The check costs one extra getverse call for each verse shown, in addition to the one that loads the text. Both calls sit in remember blocks keyed on verse, so opening the language dialog or any other recomposition does not repeat them. A hidden language still counts for the check. In the rare case where only the hidden language has the next verse, the visible column is blank, which is what the screen already does for a verse missing from one language.

Take chapter 0 and verse 2. Today the heading reads 1:3 and there is nothing to press. With the change the heading still reads 1:3 at first, and the bottom bar offers "← 1:2" and "1:4 →". Pressing the second sets shownVerse to 3, so the heading becomes 1:4 and the texts are loaded for index 3. If a chapter has 31 verses in both languages, then at index 30 the lookup for index 31 gives two empty strings, and only the previous button remains.

I put the buttons in the Scaffold's bottomBar rather than under the columns, so that a long verse does not push them out of reach. Using references as labels means no new translated strings are needed, and it tells the user where each button leads. On the first verse an empty Spacer takes the place of the missing button, because SpaceBetween would otherwise move the lone next button to the left edge. Each click handler assigns a target computed from the verse that was composed, so two fast taps before recomposition cannot jump past the last verse.

Scrolling also needs attention. With a single ScrollState, a reader who has scrolled down a long verse would land partway down the next one. Wrapping rememberScrollState in key(verse) gives every verse a fresh state that starts at the top, and it needs no coroutine to reset the position.

A test should pin down that index 0 offers no previous step, that the last verse offers no next step, and that a verse present in only one language can still be reached. It should also check that verseIndex.value is unchanged after several steps. One limit remains: because shownVerse uses plain remember, recreating the activity returns to the picked verse. I accept that, since saving the verse alone could pair it with a different book or chapter if the shared state were reset.

@@ -1,15 +1,19 @@
 /*
  * Shows the verse picked on the reading screen in two languages as side-by-side columns, with a
- * dialog to hide or show each column. The book, chapter and verse indices come from shared reading
- * state. The verse_viewModel gives the first language's text through getverse and the second's by
+ * dialog to hide or show each column. The book, chapter and starting verse indices come from shared
+ * reading state; buttons at the bottom step through the chapter without changing that state.
+ * The verse_viewModel gives the first language's text through getverse and the second's by
  * searching the chapter list from engversebybook. The language lists are shared and outlive this
  * screen, so a choice made here is still in force on later visits.
  */
 package com.velrovan.frenchenglishbible.view.versecompare
 
 import com.velrovan.frenchenglishbible.view.TitleBackTopBar
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +47,8 @@
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
 
 /**
- * The verse chosen on the reading screen in the Bible's languages, side by side. dataList holds
+ * The verse chosen on the reading screen in the Bible's languages, side by side, with steps to the
+ * previous and next verse of the chapter. dataList holds
  * the languages, selectedList the ones shown, tempList the choice while the language dialog
  * (shown while cencelbutton) is open.
  */
@@ -49,23 +56,30 @@
 fun versecompare(mainActivity: MainActivity, navController: NavHostController) {
     val book = utils.booknum.value
     val chapter = chapernum.value
-    val verse = verseIndex.value
+    // The shared index only sets the starting verse. Stepping changes this local copy, so the
+    // reading screen keeps its own place.
+    val shownVerse = remember { mutableStateOf(verseIndex.value) }
+    val verse = shownVerse.value
     val languages = listOf(stringResource(R.string.language_first), stringResource(R.string.language_second))
-    // Without keys this block runs only on first composition, so the view model lookup, the list
-    // setup and both queries happen once while the screen stays composed.
-    val texts = remember {
-        val verModel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
+    // Without keys these two blocks run only on first composition, so the view model lookup, the
+    // list setup and the chapter query happen once while the screen stays composed.
+    val verModel = remember {
         // The lists are filled only while empty, which avoids duplicate languages and keeps the
         // user's earlier selection on later visits.
         if (dataList.isEmpty()) {
             dataList.addAll(languages)
             selectedList.addAll(languages)
         }
-        // The order here follows the languages list, so texts[i] belongs to dataList[i]; a verse
-        // that is not found becomes "".
-        listOf(verModel.getverse(book, chapter, verse).orEmpty(),
-            verModel.engversebybook(book, chapter).find { it.verse_num == verse }?.content.orEmpty())
+        ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
     }
+    val chapterVerses = remember { verModel.engversebybook(book, chapter) }
+    // The order here follows the languages list, so texts[i] belongs to dataList[i]; a verse
+    // that is not found becomes "".
+    fun textsOf(number: Int) = listOf(verModel.getverse(book, chapter, number).orEmpty(),
+        chapterVerses.find { it.verse_num == number }?.content.orEmpty())
+    val texts = remember(verse) { textsOf(verse) }
+    // One language may have a verse that the other lacks, so text in either is enough.
+    val hasNext = remember(verse) { textsOf(verse + 1).any { it.isNotEmpty() } }
     Scaffold(topBar = {
         TitleBackTopBar(stringResource(R.string.versecompare), { navController.popBackStack() }) {
             topBarIcon(Icons.Default.List, stringResource(R.string.choose_languages)) {
@@ -76,8 +90,22 @@
                 cencelbutton.value = true
             }
         }
+    }, bottomBar = {
+        // Each label is the reference the button leads to, which needs no translation.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            if (verse > 0) {
+                TextButton(onClick = { shownVerse.value = verse - 1 }) { Text("← ${chapter + 1}:$verse") }
+            } else {
+                // Keeps the next button at the far edge on the first verse.
+                Spacer(Modifier)
+            }
+            if (hasNext) {
+                TextButton(onClick = { shownVerse.value = verse + 1 }) { Text("${chapter + 1}:${verse + 2} →") }
+            }
+        }
     }) { padding ->
-        Column(Modifier.padding(padding).padding(12.dp).verticalScroll(rememberScrollState())) {
+        // A scroll state per verse makes each newly shown verse start at its top.
+        Column(Modifier.padding(padding).padding(12.dp).verticalScroll(key(verse) { rememberScrollState() })) {
             // The indices are zero-based; chapter 0 and verse 2 display as 1:3.
             Text("${bookName(book)} ${chapter + 1}:${verse + 1}", fontSize = utils.size18.nonScaledSp, fontFamily = FontFamily(Font(R.font.bold)))
             Row {
